The detail-screen tests repeat the same few steps over and over. Each one is written out by hand: clicking a button and then fetching the intent it started, comparing the latest toast with a string resource, building an intent for a screen from the application context, waiting until an image view holds a bitmap, and matching a clock-time pattern. The trip-details test also has three lines indented out of step with the rest. The tests should read as the steps they describe, with each repeated step written once, so that new cases stay short. Every existing check must stay as strict as it is now.

These tests drive several screens and check what comes out of them. The same mechanics recur throughout. After a click, the test asks the shadow activity for its next started intent. This happens for the camera and gallery options of the image dialog and for the mail, call and feedback buttons of the school screen. Three toasts are compared by hand as `assertEquals(screen.getString(...), ShadowToast.getTextOfLatestToast())`. Three screens are started with `Screens.start(new Intent(RuntimeEnvironment.getApplication(), X.class))`. The student photo and the school logo are both awaited with a cast to `ImageView`, a call to `getDrawable()` and an `instanceof BitmapDrawable` test. The trip test spells out the clock regex `\d\d:\d\d [AP]M` three times.

None of this is wrong, but the noise hides what each test means. The duplicated regex is a small trap: if the screen's time format ever needs a different pattern, a maintainer has to find and change all three copies and could easily miss one. The same goes for the dismissed-dialog check and the next-started-intent lookup. They come as a pair for the camera and gallery options, yet only the first half lives in `choose`.

I want each of these steps written once, in small helpers that sit next to `photo` and `choose`. `choose` already clicks the camera button, clicks the option and asserts that the dialog closed. It is the natural place to also return the intent that the option started. `shadowOf(details).getNextStartedActivity()` returns null when nothing was started, so the cancel and avatar calls can ignore the result. Pulling that intent off the queue for them changes nothing, because no later line in that test reads the details screen's started intents. The camera case becomes `Intent camera = choose(details, R.id.btnCameraTakePhoto)` and the gallery case becomes `Intent pick = choose(...)`. I rewrite the doc comment of `choose` so it states the return value, and it stays true.

For plain buttons on a screen I add `startedBy(screen, view)`, which clicks and returns the next started intent. The mail, call and feedback lookups in the school test each shrink to one line. I leave the final mail click, the one made with activity checking on, as a bare `performClick()`. That click is about the toast, not about an intent. If it went through `startedBy`, the queue would be read for an intent that Robolectric refuses to start, and that would obscure the point of the step.

The toast comparison becomes `assertLatestToast(screen, message)`. It resolves the string resource on the same activity the old lines used, so `choosewell`, `there_is_no_mail_clients_installed` and `fillfirst` are compared exactly as before. The success toast in the feedback test stays inside a `Screens.waitFor` lambda. There the comparison is a polled condition rather than an assertion, and the screen that owns the resource is already finishing, so it keeps its current form.

Intent construction becomes `intentFor(type)`, which takes a `Class<?>` and returns a fresh intent aimed at the test application. I return an intent rather than starting the screen directly because the feedback test chains `.putExtra("sid", 5)` before starting. The helper accepts `Class<?>` and not `Class<? extends Activity>` so that it makes no assumption about the screens' hierarchy beyond what the `Intent` constructor itself accepts.

The bitmap wait becomes `waitForPicture(Supplier<ImageView>)`. It needs a supplier rather than a view because the pager call site must look the view up again on every poll. The school logo could be fetched once, but the pager case must call `instantiateItem` each time, because the fragment's view may not exist yet on the first poll. Inside, it still calls `Screens.waitFor` with a lambda that tests `instanceof BitmapDrawable`, so the waiting behaviour is the same. This needs `java.util.function.Supplier`, which comes from the standard library, so I add that import. Both call sites pass `findViewById` results without a cast, which matches how the file already assigns `trip.findViewById(android.R.id.tabhost)` straight to a `TabHost`. Type inference picks `ImageView` from the supplier's type.

The clock check becomes `assertClockTime(screen, id)`. It calls `text`, which is inherited and may be an instance method, so I make this helper an instance method rather than static to be safe. As an example, a text of "07:30 AM" matches the pattern both before and after, and "7:30 AM" fails both before and after. The pattern is the same string, now written once. The three trip assertions, `tvLeavingSchool`, `tvArrivingSchool` and `tvArrivingHome2`, all go through it.

While I am in the trip test, I re-indent the misaligned comment and the `TabHost` line to the method's eight spaces. The wording of the comment stays as it is.

Another option would be to fold each whole interaction into a single helper, such as a click-and-assert-action helper. But the assertions differ too much between calls. The chooser's `EXTRA_INTENT`, the dial `tel:` data and the `sid` extra each need their own checks. Folding the click and the intent lookup together, and leaving the assertions in the test body, keeps every expected value visible where it is checked.

No assertion is dropped or weakened. The camera intent is still checked for `ACTION_IMAGE_CAPTURE`, the pick intent for `ACTION_PICK`, and the chooser, dialer and feedback intents for their actions, data and extras. The toasts compare against the same resources. The dialog-dismissed assertion still runs on every `choose`. The only difference in flow is that `choose` now reads the started-intent queue after cancel and avatar too. As argued above, that read sees null and affects nothing afterwards.

The helpers are private to this test class, so nothing elsewhere depends on them. The inherited `open`, `home`, `text` and `Screens` calls are used exactly as before.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -55,14 +56,45 @@
     }
 
     /**
-     * Opens the image-source dialog with the student's camera button, clicks the given option and
-     * checks that the click dismissed the dialog.
+     * Opens the image-source dialog with the student's camera button, clicks the given option,
+     * checks that the click dismissed the dialog and returns the intent the option started, or
+     * null when it started none.
      */
-    private static void choose(Activity details, int button) {
+    private static Intent choose(Activity details, int button) {
         details.findViewById(R.id.camera_btn_student).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    /** Clicks the given view on the screen and returns the intent the click started. */
+    private static Intent startedBy(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Builds an intent that opens the given screen from the test application. */
+    private static Intent intentFor(Class<?> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** Checks that the latest toast shows the given string of the screen. */
+    private static void assertLatestToast(Activity screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the image view that the supplier looks up holds a BitmapDrawable. The view is
+     * looked up again on every check, because it may not exist yet.
+     */
+    private static void waitForPicture(Supplier<ImageView> view) {
+        Screens.waitFor(() -> view.get().getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Checks that the text view shows a clock time such as 07:30 AM. */
+    private void assertClockTime(Activity screen, int id) {
+        assertTrue(text(screen, id).matches("\\d\\d:\\d\\d [AP]M"));
     }
 
     @Test
@@ -78,8 +110,7 @@
         // With the camera permission granted, the take-photo option starts the capture intent, and
         // the bitmap returned under the data extra becomes child 42's stored image.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        choose(details, R.id.btnCameraTakePhoto);
-        Intent camera = shadowOf(details).getNextStartedActivity();
+        Intent camera = choose(details, R.id.btnCameraTakePhoto);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(details).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo()));
         assertFalse(store.getStudent("42").image.isEmpty());
@@ -87,7 +118,7 @@
         // A capture result without a bitmap shows the choose-well toast and keeps the earlier
         // photo.
         shadowOf(details).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", (Bitmap) null));
-        assertEquals(details.getString(R.string.choosewell), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(details, R.string.choosewell);
 
         choose(details, R.id.btnCancelImageSettings);
         assertFalse(store.getStudent("42").image.isEmpty());
@@ -97,8 +128,8 @@
 
         ViewPager pager = home.findViewById(R.id.pager);
         store.notifyRefresh();
-        Screens.waitFor(() -> ((ImageView) ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 0))
-                .getView().findViewById(R.id.imgChild)).getDrawable() instanceof BitmapDrawable);
+        waitForPicture(() -> ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 0))
+                .getView().findViewById(R.id.imgChild));
 
         // Choosing the avatar option clears the stored image back to empty.
         choose(details, R.id.btnUseAvatar);
@@ -110,13 +141,13 @@
         home();
         // With no static school set, the school screen finishes as soon as it starts.
         SchoolDetails.myschool = null;
-        Activity school = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SchoolDetails.class));
+        Activity school = Screens.start(intentFor(SchoolDetails.class));
         assertTrue(school.isFinishing());
 
         // With an empty selected child, the details screen shows an empty name and stays open
         // until its back button is pressed.
         store.setSelectedStudentID("");
-        Activity details = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ChildOneDetails.class));
+        Activity details = Screens.start(intentFor(ChildOneDetails.class));
         assertEquals("", text(details, R.id.tv_student_name));
         details.findViewById(R.id.btnActionBarBack).performClick();
         assertTrue(details.isFinishing());
@@ -126,8 +157,7 @@
     public void galleryPictureIsStoredAsTheChildsPhoto() {
         Activity details = open(home(), R.id.menuStudent);
         // The gallery option starts a pick intent.
-        choose(details, R.id.btnGalleryUpload);
-        Intent pick = shadowOf(details).getNextStartedActivity();
+        Intent pick = choose(details, R.id.btnGalleryUpload);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // The shadow content resolver answers the picked Uri with a one-row cursor holding a file
@@ -152,25 +182,22 @@
         assertEquals("Street 1, Amman", text(school, R.id.SchoolAddress));
         assertEquals("A primary school with its own buses.", text(school, R.id.Description));
         // The logo loads asynchronously, so the test waits until the view holds a BitmapDrawable.
-        Screens.waitFor(() -> ((ImageView) school.findViewById(R.id.logo)).getDrawable() instanceof BitmapDrawable);
+        waitForPicture(() -> school.findViewById(R.id.logo));
 
         // The mail button starts a chooser that wraps a send intent addressed to the school's
         // mail.
-        school.findViewById(R.id.ivEmailUs).performClick();
-        Intent chooser = shadowOf(school).getNextStartedActivity();
+        Intent chooser = startedBy(school, R.id.ivEmailUs);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("info@alnoor.school.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         // The call button opens the dialer with the school's number rather than calling it.
-        school.findViewById(R.id.ivCallUs).performClick();
-        Intent dial = shadowOf(school).getNextStartedActivity();
+        Intent dial = startedBy(school, R.id.ivCallUs);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+96265000000", dial.getDataString());
 
         // The feedback button starts the feedback screen with school id 5 in the sid extra.
-        school.findViewById(R.id.ivFeedback).performClick();
-        Intent feedback = shadowOf(school).getNextStartedActivity();
+        Intent feedback = startedBy(school, R.id.ivFeedback);
         assertEquals(Feedback.class.getName(), feedback.getComponent().getClassName());
         assertEquals(5, feedback.getIntExtra("sid", 0));
 
@@ -179,16 +206,16 @@
         // no-mail-client toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         school.findViewById(R.id.ivEmailUs).performClick();
-        assertEquals(school.getString(R.string.there_is_no_mail_clients_installed), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(school, R.string.there_is_no_mail_clients_installed);
     }
 
     @Test
     public void feedbackIsSentToTheSchoolUnlessItIsEmpty() {
         home();
-        Activity feedback = Screens.start(new Intent(RuntimeEnvironment.getApplication(), Feedback.class).putExtra("sid", 5));
+        Activity feedback = Screens.start(intentFor(Feedback.class).putExtra("sid", 5));
         // An empty message only shows the fill-first toast and keeps the screen open.
         feedback.findViewById(R.id.actionBarAdd).performClick();
-        assertEquals(feedback.getString(R.string.fillfirst), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(feedback, R.string.fillfirst);
         assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.editTextMessage)).setText("Sara will be late on Monday.");
@@ -208,22 +235,22 @@
     @Test
     public void tripDetailsShowEachDirectionsTemplate() {
         Activity trip = open(home(), R.id.menuTrip);
-                // The first tab shows the first direction's template; its fields fill
-                // asynchronously, so the test waits on the bus number.
-                TabHost tabs = trip.findViewById(android.R.id.tabhost);
+        // The first tab shows the first direction's template; its fields fill
+        // asynchronously, so the test waits on the bus number.
+        TabHost tabs = trip.findViewById(android.R.id.tabhost);
         assertEquals("tab1", tabs.getCurrentTabTag());
         Screens.waitFor(() -> "12".equals(text(trip, R.id.tvBusNum)));
         assertEquals("Khaled Saleh", text(trip, R.id.tvDriverName));
         assertEquals("Mona Issa", text(trip, R.id.tvAssistantName));
-        assertTrue(text(trip, R.id.tvLeavingSchool).matches("\\d\\d:\\d\\d [AP]M"));
-        assertTrue(text(trip, R.id.tvArrivingSchool).matches("\\d\\d:\\d\\d [AP]M"));
+        assertClockTime(trip, R.id.tvLeavingSchool);
+        assertClockTime(trip, R.id.tvArrivingSchool);
 
         // The second tab's views exist only after the tab is shown, so the wait checks for null
         // before reading its bus number.
         tabs.setCurrentTab(1);
         assertEquals("tab2", tabs.getCurrentTabTag());
         Screens.waitFor(() -> trip.findViewById(R.id.tvBusNum2) != null && "14".equals(text(trip, R.id.tvBusNum2)));
-        assertTrue(text(trip, R.id.tvArrivingHome2).matches("\\d\\d:\\d\\d [AP]M"));
+        assertClockTime(trip, R.id.tvArrivingHome2);
     }
 
     @Test
